The widget tests check only one path through each widget. The action sheet test taps the second item and nothing else: the first item and the cancel button are never exercised, and a callback that fires twice would go unnoticed. The list test never looks at the first row or at the row added later, and stops once the list has been cleared, so an empty view that stays up after new data arrives would pass. The tab test ends before any tap that follows a selection made from code. Cover these paths and keep every existing check.

The sheet test is the weakest of the three, so I start there. It builds a sheet with items A and B and a cancel text, finds the view holding B, clicks it, and asserts that the reported index is 2 and that the dialog is no longer showing. The cancel text is supplied but nothing ever presses it, and item A has a callback that no line triggers.

The way the index is recorded also hides a fault. Both callbacks write into a one-element array, so the array remembers only the last value. If tapping B called back twice with 2, the cell would go from 0 to 2 and then to 2 again, and the assertion would still hold. Recording every call in a list fixes that: one correct callback gives a list holding just 2, and a double callback gives 2, 2, which does not equal the expected single-element list.

A list serves the cancel case better too. With the array, proving that nothing was chosen would mean checking for the starting 0, which a callback passing 0 would also produce. An empty list has no such ambiguity: any call at all, whatever its argument, leaves an entry behind and fails the comparison.

The lookup needs care before A can be tapped. The present code takes the first result of findViewsWithText, and its own comment explains why that is safe for B: the match is case-insensitive containment, and neither of the other labels holds a b. For A the same trick breaks down. Searching for A matches the item A and also Cancel, because Cancel contains an a. The first result would then depend on the order of views in the sheet's layout, which a test should not lean on.

I could rename the items so that no label contains another, but that only moves the trap to whoever adds the next label. Instead I keep the platform search and filter its results down to the view whose whole text equals the one asked for. For A the candidates are A and Cancel, and only A survives; for Cancel, neither item label contains the word, so the only candidate is the button itself. When nothing matches, the lookup throws an AssertionError naming the text, which says more than the index exception that found.get(0) raises on an empty list today.

That filter casts each result to TextView. With only the text flag passed, the platform's search returns views that match on their text, and those are text views, so the cast holds. If a future sheet used some other kind of view for its labels, the cast would fail loudly rather than skip it.

Three tests now need the same sheet, so building it goes into one private method that takes the recording list and returns the latest dialog from ShadowDialog, as the present test does. I prefer three separate tests to one long one, because a sheet closes after a choice and every case needs a fresh one anyway; separate names also say at once which path broke. The existing test keeps its name and both of its checks, and gains an assertion that the dialog is showing before the tap. Without it, the later check that the dialog is not showing would pass even for a sheet that never appeared.

The two new sheet tests rest on behaviour that this code has not exercised before. That A reports 1 follows from the stated rule that items are numbered from 1. That the cancel button closes the sheet without calling an item is what anyone would expect of it, and the click handler is probably on the labelled view itself, as it evidently is for item B; that still has to be checked against the dialog class. If it fails, the test has found something worth knowing.

In the list test, the first check after adding a and b counts three children and then reads only the child at index 1. An adapter that showed b in both item rows would satisfy the count and the text check alike. Asserting that the child at index 0 reads a closes that hole with one line, and the two text checks together fix the order of the page.

The same gap exists after c arrives. The present lines only check that the load counter reaches 2, and then, after an empty page, that the adapter's item count is 3. Both look at the adapter's bookkeeping and not at what is on screen. After the looper has run, I also expect four children, three items and the more row, with c at index 2. That pins down that the later item lands after the first two and ahead of the more row. A handful of short rows should fit the activity's window comfortably, so layout should attach all four.

The clear step ends with the empty view visible, and nothing follows it. A list that gets stuck on its empty view is exactly the fault a user would notice when a refresh clears and refills it. So I add d after the clear, run the looper, and expect the empty view to be GONE and the child at index 0 to read d. Under the present lines a stuck empty view passes, because the last thing asserted is View.VISIBLE; with the refill it fails at once. I deliberately leave the child count out here: whether the more row returns after an empty page and a clear is a separate question that this test has no stated rule for.

For the tabs, the present test finishes with the first tab selected, the second not, and events holding select1 and reselect1. What it leaves open is whether taps are judged against that selection. A layout could update the look of its tabs while click handling still compared against the last tapped position. Then a tap on the first tab would wrongly report select0.

Two more taps settle it. Tapping the first tab should append reselect0, since it is already current, and tapping the second should append select1, since it is not. The full expected list becomes select1, reselect1, reselect0, select1. I then check that the second tab is selected and the first is not, so the tap is seen to move the selection state as well as raise an event. Continuing in the same test is natural here, because the state it ends in is precisely the starting point I need, and a new test would repeat the whole tab setup.

Last, the opening comment has to follow. It names only the item callback and dismissal for the sheet, and it says each test runs posted looper work before asserting, which the sheet test does not do. I extend it to mention the cancel button and the taps after a tab is set from code, and limit the looper remark to the list test. No new imports are needed, since List, ArrayList, Collections and TextView are already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives three library widgets inside a Robolectric activity and pins down their behaviour: the
- * list adapter's rows, empty view and load-more callback; the action sheet's item callback and
- * dismissal; and the tab layout's select and reselect events. Each test builds its widget in code,
- * acts on it, and runs posted main-looper work before asserting.
+ * list adapter's rows, empty view and load-more callback; the action sheet's item callback, cancel
+ * button and dismissal; and the tab layout's select and reselect events, including taps that follow
+ * a tab set from code. Each test builds its widget in code and acts on it, and the list test runs
+ * posted main-looper work before asserting on rows and loads.
  */
 package com.mm.framework;
 
@@ -49,6 +50,33 @@
      * laid out in it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Shows a sheet with items A and B and a Cancel button, and returns its dialog. Each item adds
+     * the index it is given to chosen, so repeated calls show up too.
+     */
+    private Dialog showSheet(List<Integer> chosen) {
+        new ActionSheetDialog(activity).builder().setCancelText("Cancel")
+                .addSheetItem("A", ActionSheetDialog.SheetItemColor.Blue, which -> chosen.add(which))
+                .addSheetItem("B", ActionSheetDialog.SheetItemColor.Red, which -> chosen.add(which))
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the view in the dialog whose whole text is the given one. findViewsWithText matches by
+     * case-insensitive containment, so a search for A also finds Cancel; the loop rules that out.
+     */
+    private static View findText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view with text " + text);
+    }
 
     @Test
     public void listShowsAddedItemsAndLoadsMoreOnceUntilDataComes() {
@@ -77,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two item rows plus the more row.
         assertEquals(3, list.getLayoutManager().getChildCount());
+        assertEquals("a", ((TextView) list.getLayoutManager().getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) list.getLayoutManager().getChildAt(1)).getText().toString());
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         assertEquals(1, loads[0]);
@@ -88,30 +117,51 @@
         adapter.addAll(Collections.singletonList("c"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loads[0]);
+        // The new item goes after the first two and ahead of the more row.
+        assertEquals(4, list.getLayoutManager().getChildCount());
+        assertEquals("c", ((TextView) list.getLayoutManager().getChildAt(2)).getText().toString());
         // An empty page adds nothing; the count of 3 is the three items a, b and c.
         adapter.addAll(Collections.emptyList());
         assertEquals(3, adapter.getItemCount());
         adapter.clear();
         // Clearing all items brings the empty view back.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // Filling the cleared list hides the empty view again and starts from the first row.
+        adapter.addAll(Collections.singletonList("d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("d", ((TextView) list.getLayoutManager().getChildAt(0)).getText().toString());
     }
 
     @Test
     public void actionSheetReportsChosenItemByOneBasedIndex() {
-        int[] chosen = {0};
-        new ActionSheetDialog(activity).builder().setCancelText("Cancel")
-                .addSheetItem("A", ActionSheetDialog.SheetItemColor.Blue, which -> chosen[0] = which)
-                .addSheetItem("B", ActionSheetDialog.SheetItemColor.Red, which -> chosen[0] = which)
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment; neither A nor Cancel holds a
-        // b, so only the second item is found.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "B", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Items are numbered from 1, so the second item reports 2, and choosing an item closes the
-        // sheet.
-        assertEquals(2, chosen[0]);
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = showSheet(chosen);
+        assertTrue(dialog.isShowing());
+        findText(dialog, "B").performClick();
+        // Items are numbered from 1, so the second item reports 2, exactly once, and choosing an
+        // item closes the sheet.
+        assertEquals(Collections.singletonList(2), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsFirstItemAsOne() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = showSheet(chosen);
+        findText(dialog, "A").performClick();
+        assertEquals(Collections.singletonList(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetCancelClosesWithoutChoosing() {
+        List<Integer> chosen = new ArrayList<>();
+        Dialog dialog = showSheet(chosen);
+        assertTrue(dialog.isShowing());
+        findText(dialog, "Cancel").performClick();
+        // Cancel is not an item, so the sheet closes and no item callback runs.
+        assertEquals(Collections.emptyList(), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -142,5 +192,12 @@
         // Selection state follows setCurrentTab even without a listener event.
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+        // Later taps are judged against the tab set from code: the first tab is a reselect, and the
+        // second is a fresh select that moves the selection state.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("select1", "reselect1", "reselect0", "select1"), events);
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
     }
 }
